When adding a booking fails, the failure callback leaves nothing in the device log: the underlying exception is not recorded, and an unrecognised error type does nothing at all. Every such failure should leave a searchable, diagnosable log entry without API message text. What users see must not change.

The `onFailure` callback receives an `errorType`, a `retrofitErrorModel` and a `throwable`, then goes straight to preparing tracking values and switching on the type. None of that is written to the device log. The comment above the switch says that any value other than 0, 1 or 2 does nothing, so such a failure vanishes entirely. The class does have a `TAG`, but its value is "t", which is useless as a filter.

I want one warning at the top of the callback, ahead of the switch, rather than a call in each branch. That way it covers every type, including the unrecognised ones, and it is already written if a handler later throws. The platform `Log.w` overload that takes a `Throwable` suits this, and it accepts null. I also give `TAG` the class name, which at 19 characters fits the 23-character limit of older Android versions. `TAG` is private, so no other class can depend on the old value.

The entry carries the error type and the first API error code. I leave out the API message because it may contain booking details. The new code runs for all types, so reading the code must not introduce a crash where a branch never touched the model: a null model, a null error list and an empty list all give "none". Android leaves out the stack trace when the cause is an `UnknownHostException`, but the message line with the type still appears. The switch comment needs adjusting too, since an unrecognised type now has that entry as its only trace.

With `errorType` 7, a null model and an `IllegalStateException`, the present code logs nothing; the new code writes "addBooking failed: errorType=7, apiErrorCode=none" followed by the stack trace. With type 0 and a first error code of "E1", the line ends in "apiErrorCode=E1", and `showRetrofitError` is still called as before. A test should pin both messages, the empty-list case, and that the throwable reaches the log.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.jallenex.mobile.activities.NoInternetPageActivity;
@@ -33,7 +34,7 @@
 
 public class AddBookingViewModel extends BookingLoginFormBase {
 
-	private static final String TAG = "t";
+	private static final String TAG = "AddBookingViewModel";
 	/**
 	 * Created once per view model with the activity context and reused for every submission and
 	 * for the session-timer reset after success.
@@ -136,11 +137,21 @@
 
 			@Override
 			public void onFailure(int errorType, RetrofitErrorModel retrofitErrorModel, Throwable throwable, MmbAddBookingResponseModel errModel) {
+				// Every failure is logged before it is handled, whatever its type. Only the API
+				// error code is written, not the API message, which may carry booking details.
+				String apiErrorCode = "none";
+				if (retrofitErrorModel != null && retrofitErrorModel.getErrors() != null
+						&& !retrofitErrorModel.getErrors().isEmpty()) {
+					apiErrorCode = retrofitErrorModel.getErrors().get(0).getCode();
+				}
+				Log.w(TAG, "addBooking failed: errorType=" + errorType
+						+ ", apiErrorCode=" + apiErrorCode, throwable);
+
 				String tealiumErrorCode = "";
 				String tealiumErrorMessage =  LocalizationLookup.getLocalizedLabel("common.serverSideErrors.genericErrorMessage");
 				// errorType selects the handling: 0 shows the API's own error, 2 opens the
 				// no-internet page without tracking, and 1 shows the default API error; any other
-				// value does nothing.
+				// value shows and tracks nothing, so the log entry above is its only trace.
 				switch (errorType) {
 					case 0: // error returned by the API
 						ErrorHandler.showRetrofitError(1,context,retrofitErrorModel);
